When a player's pose is first computed, or computed again after a long gap such as coming back into view, the flight, laser and hold blends ease in from rest or from stale values. A player already flying pops into view half-posed, and a laser that stopped off-screen visibly fades out. Such players should appear in their current pose straight away.

The persistent blends live in a per-player Smooth record and are eased toward their targets with k = 1 - 0.72^dt. The step dt is the timeline distance since the previous call, clamped to 0..2, and the very first call uses dt 1. That ease suits continuous rendering, but it goes wrong at the two moments where no continuity exists. On the first call every blend starts at 0, so the rig fades in even if the player was already mid-action. After a long gap, such as the player being culled, off-screen or out of view, the record still holds the blends from the last time the player was drawn. The clamp limits dt to 2, so the rig replays a fade between an old state and the current one that nobody watched happen.

The code already separates the first call from the others through s.last < 0. I extend that one test to "first call, or more than SNAP_GAP ticks since the last call", and in that case set k to 1 so every blend lands exactly on its target. I keep the clamp for every other case. A short stall or a backward jump of the timeline still cannot snap the blends, which is what the existing comment protects. I choose 20 ticks as the gap because it is far longer than the 2-frame clamp and longer than the time the 28%-per-tick ease needs to settle, so normal rendering never reaches it. The comment about the first call using dt 1 has to change, because on a snap dt no longer matters.

Edge cases: several calls in the same frame, such as the skin glow building its own pose, still give dt 0, so they change nothing. A backward jump gives a negative difference, so it never triggers a snap. The one-shot ages and the rest of the pose are untouched. A test should check that a first call with flying at speed 0.8 gives fly 0.5 straight away, and that a call 60 ticks after the last one lands on the new targets.

For example, take a first call while flying at speed 0.8, so tFly is 0.5. Today dt is 1, k is 0.28 and fly comes out as 0.14. With the snap it comes out as 0.5. Or take a laser blend of 1 whose player stopped lasering off-screen, with the next call at now 160 after last 100. Today dt clamps to 2, k is 1 - 0.5184 = 0.4816 and laser is 0.5184, still half-lit. With the snap, laser is 0.

@@ -44,6 +44,11 @@
    * Weak keys let the smoothing state go once a Player object is no longer referenced elsewhere.
    */
   private static final Map<Player, Smooth> SMOOTH = new WeakHashMap<>();
+  /**
+   * Ticks without a call after which a player's blends jump straight to their targets instead of
+   * easing from values that went stale while the player was out of view.
+   */
+  private static final float SNAP_GAP = 20;
 
   public static PowerPose of(Player p, float pt) {
     PowerPose pose = new PowerPose();
@@ -70,13 +75,17 @@
 
     Smooth s = SMOOTH.computeIfAbsent(p, k -> new Smooth());
     float now = ClientAnim.now(pt);
-    // The step is clamped to 0..2 frames so that a pause or a timeline jump cannot snap the
-    // blends; the first call uses 1.
-    float dt = s.last < 0 ? 1 : Mth.m_14036_(now - s.last, 0, 2);
+    // The first call, or the first after a gap longer than SNAP_GAP, snaps every blend to its
+    // target, so a player who comes into view mid-flight or mid-laser is posed at once and a pose
+    // that ended out of view is not replayed as a fade.
+    boolean snap = s.last < 0 || now - s.last > SNAP_GAP;
+    // Otherwise the step is clamped to 0..2 frames so that a short stall or a backward timeline
+    // jump cannot snap the blends.
+    float dt = snap ? 1 : Mth.m_14036_(now - s.last, 0, 2);
     s.last = now;
     // This is a frame-rate independent exponential ease that closes 28% of the gap per tick; with
     // dt 0.5, k = 1 - 0.72^0.5 ≈ 0.15.
-    float k = 1 - (float) Math.pow(0.72, dt);
+    float k = snap ? 1 : 1 - (float) Math.pow(0.72, dt);
     s.fly += (tFly - s.fly) * k;
     s.hover += (tHover - s.hover) * k;
     s.laser += (tLaser - s.laser) * k;
